The default-view script always takes the same time: the camera stage runs for a fixed 1.5 s and the reveal of stationary and movable for 0.5 s, both hard-coded. A caller cannot make the return to the default view quicker or slower, for example for a snappier transition or a gentler first setup. Callers should be able to choose both stage durations. Existing callers should keep today's timing, and nonsensical durations should be rejected.

The constructor builds two queued stages. `transforms1` holds the fixed-position indicator checks, the hiding of results and adjustment arrows, the machine visibility check, the move to the coupling and the rotation to the default camera. Its duration is fixed with `setDuration(1.5f)`, and it ends on `Transforms.DEFAULT_ROT`. `transforms2` then shows stationary and movable with `setDuration(0.5f)`. Both numbers are literals inside the constructor, and the comment above `transforms2` repeats them. The timing is therefore a property of the class that no caller can influence, even though the two stages do quite different kinds of work.

I want the durations to be options of the script itself. I keep the existing five-argument constructor exactly as it is for callers. It delegates to a new constructor that takes `cameraDuration` and `revealDuration` in addition to the current arguments. The current values become named public constants, `DEFAULT_CAMERA_DURATION` at 1.5f and `DEFAULT_REVEAL_DURATION` at 0.5f. This way the defaults are written down once, and a caller that wants to scale relative to them can refer to them. The surface view currently constructs the script as `new DefaultView(mScene, mNumberOfMachines, mCurrentCoupling, mUsesFixedPosition, true)`, so it keeps compiling and still gets 1.5 s followed by 0.5 s.

One alternative the code suggests is `isViewFromInitialView`. It is only logged today, and I could use it to choose a different timing. That would mean inventing a rule about what the initial view should look like, and it would quietly change the behaviour of the one caller that passes true. A single boolean also cannot express "a bit faster". Explicit durations leave that policy to the caller. A setter on `DefaultView` called after construction would not work either, because the stages are built and queued inside the constructor. So the values have to arrive as constructor arguments.

For validation, a negative duration is meaningless. I also reject zero, because how `ScriptStateTransforms` handles a zero-length stage still has to be checked and is probably not something to rely on. I write the check as `!(d > 0f)` so that NaN is rejected too, since a plain `d <= 0f` would let NaN through. The check throws `IllegalArgumentException` naming both values, and it runs before the log call and before any transform is built. That means a rejected call also skips `moveFixedPositionIndicatorsTo`, which otherwise repositions the indicators at construction time. The log message text stays unchanged.

As examples: today any construction gives a 1.5 s camera stage plus a 0.5 s reveal, 2.0 s in total. With the new constructor, passing 0.75f and 0.25f gives a 0.75 s camera stage followed by a 0.25 s reveal, 1.0 s in total, with the same end rotation `Transforms.DEFAULT_ROT`. Passing -1f for the camera stage, or 0f or NaN for the reveal, throws instead of queuing anything. The comment above `transforms2`, which states 1.5 s and 0.5 s, would become false, so I reword it in terms of the two parameters.

A test should pin down several things. The five-argument constructor yields stage durations equal to the two default constants. The custom values reach `transforms1` and `transforms2` respectively, not swapped. Zero, negative and NaN inputs for either argument raise the exception. Reading the durations back probably depends on an accessor in `ScriptStateTransforms` or `QueuedScriptStates`, which still has to be checked.

@@ -9,6 +9,11 @@
  * Simple class for bringing the view back to its default camera setup.
  */
 public class DefaultView extends QueuedScriptStates {
+    /** Default duration, in seconds, of the camera move and rotation stage. */
+    public static final float DEFAULT_CAMERA_DURATION = 1.5f;
+    /** Default duration, in seconds, of the stage that shows stationary and movable. */
+    public static final float DEFAULT_REVEAL_DURATION = 0.5f;
+
     /**
      * @param scene                 the main visual scene
      * @param nbrOfMachines         the number of machines
@@ -19,6 +24,20 @@
      *  FALSE: the ScriptState was called from another ViewOptionState transition.
      */
     public DefaultView(Node scene, final int nbrOfMachines, final int atCoupling, final boolean usesFixedPositions, final boolean isViewFromInitialView) {
+        this(scene, nbrOfMachines, atCoupling, usesFixedPositions, isViewFromInitialView, DEFAULT_CAMERA_DURATION, DEFAULT_REVEAL_DURATION);
+    }
+
+    /**
+     * Same as {@link #DefaultView(Node, int, int, boolean, boolean)} but with custom stage timing.
+     *
+     * @param cameraDuration seconds for the camera to move and rotate to the default view, must be positive
+     * @param revealDuration seconds for showing stationary and movable afterwards, must be positive
+     */
+    public DefaultView(Node scene, final int nbrOfMachines, final int atCoupling, final boolean usesFixedPositions, final boolean isViewFromInitialView,
+                       final float cameraDuration, final float revealDuration) {
+        if (!(cameraDuration > 0f) || !(revealDuration > 0f)) {
+            throw new IllegalArgumentException("Durations must be positive: camera " + cameraDuration + ", reveal " + revealDuration);
+        }
         Log.d(TAG, "DefaultView(Scene: " + scene.getName() + " nrOfMachines: " + nbrOfMachines + ", atCoupling: " + atCoupling +
                 ", usesFixedPositions: " + usesFixedPositions + " isViewFromInitialView " + isViewFromInitialView + ")");
         setLockMovement(true);
@@ -43,14 +62,14 @@
         }
 
         // The stage ends with the user rotation set to Transforms.DEFAULT_ROT.
-        transforms1.setDuration(1.5f).setEndUserTransform(Transforms.DEFAULT_ROT);
+        transforms1.setDuration(cameraDuration).setEndUserTransform(Transforms.DEFAULT_ROT);
 
-        // Stationary and movable are shown only after the 1.5 s camera stage, over a further 0.5
-        // s.
+        // Stationary and movable are shown only after the camera stage (cameraDuration seconds),
+        // over a further revealDuration seconds.
         ScriptStateTransforms transforms2 = new ScriptStateTransforms(
                 Transforms.checkShowStationary(scene),
                 Transforms.checkShowMovable(scene));
-        transforms2.setDuration(0.5f);
+        transforms2.setDuration(revealDuration);
 
         queueScriptStates(transforms1, transforms2);
     }
